When the cloud rebate list fails to load, the result often has nothing to show the user. A reply that maps to null, or that throws while being mapped, comes back as a bare failure flag, and a network error may arrive with a null or empty message. Let a caller optionally supply one text for the rebate list request, to be used whenever a failure has no text of its own. A network error that brings its own message must keep it. Requests that supply no text must behave as they do today, and the text must not be sent to the server.

This request can fail in three ways, and they do not tell the caller equally much. In onNetResponse, a reply that maps to null gives new BasicNetResult(false), and an exception during mapping prints its stack trace and gives the same thing. In onNetErrorResponse the result is built from error.getMessage(). So a network failure can explain itself, while a failure to use the reply can only say that something went wrong.

The network path is weaker than it looks as well. It hands on error.getMessage() without checking it, and a throwable's message may be null. Timeouts and dropped connections are probably where that happens most. A screen that prints the message then has to cope with a blank, just as it does after a mapping failure. The shared cause is that the request has nowhere to hold a text to fall back on.

I want the caller to provide that text. The right wording depends on the screen and its language, and this class only knows about the request and its reply. Hard-coding a sentence here would also change what every current caller gets, including any that test for a missing message and substitute their own. An optional value that starts as null avoids both problems: nothing changes until somebody asks for it.

For the way in, I prefer a chained method, withFailureMessage, to a sixth constructor argument. The constructor already takes five strings in an order that differs from the order of the body, so one more string would be easy to put in the wrong slot without the compiler noticing. A named call says what the text is for, and returning the request lets it follow the constructor directly. The repository that builds this request from a store code, a year, a period, a page and a page size keeps compiling and keeps its present results.

I considered passing the exception's own message on from the catch block. It would need no new option, but parser messages describe tokens and positions, which help a developer and mean nothing to a shop user. It also does nothing for the null case, where there is no exception at all. The stack trace is still printed, so that diagnostic detail is not lost.

Both failures in onNetResponse should read the same, because from the user's side they are the same event: an answer came and could not be used. I therefore route them through one small helper, failedReply. With a text set, it uses the BasicNetResult constructor that takes a string, which onNetErrorResponse already relies on for failures. Without one, it returns new BasicNetResult(false), as both places do now.

One thing there needs checking. I take it that the string constructor marks the result as unsuccessful, since the error path uses it for nothing else, but that is probable and not proven by these lines. It should be confirmed before any screen opts in, along with whether the two constructors differ in any error code they set. Requests without a text never reach the string constructor from onNetResponse, so existing use carries no such risk.

In onNetErrorResponse the order of preference matters. The error's own message is the more specific one, so it wins whenever it has any characters. The caller's text steps in only when that message is null or empty and the text itself is not. If neither has content, the original value goes through untouched: a null message remains null and an empty one remains empty. I don't want to turn one into the other, because a caller may tell them apart.

Take a request with the text "Could not load rebates" and a reply that maps to null. Under the present code there is no way to attach that text, and the result is new BasicNetResult(false). With the option it becomes new BasicNetResult("Could not load rebates"), and a reply that throws during mapping ends the same way. If no text was given, both cases still produce new BasicNetResult(false).

Now take a network error with the same text set. If its message is "timeout", the result carries "timeout" both before and after. If its message is null, today's result is built from null, whereas the new one is built from "Could not load rebates". An empty message behaves like the null one. I count only null and empty as having no text; a message made of spaces is left alone, because trimming would mean judging content that somebody chose to send.

The text is local to the client. It must not join the parameters in the body, since the server has no use for it and an unexpected field could matter there. It is also read only when a result is built, so it has to be set before the request goes out, and the method's comment should say so. When a Robust patch takes over onNetResponse or onNetErrorResponse, the method returns the patch's result early, so the text plays no part. That is how a replaced body ought to behave. The opening description of the file and the comment above the error result also need to mention the fallback, because the latter currently says that only the error message is carried.

Tests should pin down the pairs that are easy to get backwards. Without a text, a null mapping and a throwing mapping each give the plain failure, and a network error passes its message on exactly, null included. With a text, both mapping failures carry it, a network error with a null or empty message carries it, and one with a real message keeps its own. A successful reply should still return its data when a text is set, and passing null or an empty string to the new method should bring back the plain failure. A last check on the request body should confirm that the text never appears among its parameters.

@@ -2,7 +2,9 @@
  * Builds the paged list request for cloud rebates of a store and turns the reply into a
  * CloudRebateData result. The caller supplies store code, query type, date type, page and pageNum
  * as strings; the base network layer reads getMethod, getUrl and getRequestBody to send them. A
- * JSON reply is then mapped in onNetResponse, and a failure is wrapped in onNetErrorResponse. Each
+ * JSON reply is then mapped in onNetResponse, and a failure is wrapped in onNetErrorResponse. A
+ * caller may also set a failure message through withFailureMessage, which stands in wherever a
+ * failure would otherwise be handed back without any text; it is never sent to the server. Each
  * overridden method first gives the Robust patch hook a chance to replace its body.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
@@ -36,6 +38,11 @@
      * happens in this class.
      */
     private String queryType, dateType, page, pageNum, storeCode;
+    /**
+     * Text for a failed result that has none of its own. It is null until withFailureMessage is
+     * called, and while it is null or empty every failure is reported without a replacement text.
+     */
+    private String failureMessage;
 
     /**
      * The store code comes first here but last in the body, so new CloudRebateListRequest(c, q, d,
@@ -47,6 +54,23 @@
         this.dateType = dateType;
         this.page = page;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Sets the text that a failed result carries when the failure brings none. It covers a reply
+     * that maps to null, a reply that cannot be mapped, and a network error whose message is null
+     * or empty. A network error with a message of its own keeps that message.
+     *
+     * <p>The text only affects the result built on this side and is not part of the request body.
+     * Set it before the request is sent, for example with
+     * new CloudRebateListRequest(c, q, d, p, n).withFailureMessage(text).
+     *
+     * @param failureMessage the text to fall back on; null or empty restores the plain failure
+     * @return this request, so that the call can follow the constructor
+     */
+    public CloudRebateListRequest withFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+        return this;
     }
 
     /**
@@ -83,6 +107,11 @@
         return params;
     }
 
+    /**
+     * Turns the reply into a result. A usable reply gives a successful result holding the parsed
+     * data; a reply that maps to null or cannot be mapped gives a failed one, which carries the
+     * failure message if the caller has set one.
+     */
     @Override
     public SuningNetResult onNetResponse(JSONObject object) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 22110, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -99,12 +128,13 @@
             if (data != null) {
                 result = new BasicNetResult(true, data);
             } else {
-                // A reply that maps to null counts as a failure, the same as a parse exception.
-                result = new BasicNetResult(false);
+                // A reply that maps to null counts as a failure, the same as a parse exception, and
+                // both are reported with the same text.
+                result = failedReply();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failedReply();
         }
         return result;
     }
@@ -116,9 +146,32 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        // After the base handler runs, only the error message is carried into the result handed
-        // back.
-        return new BasicNetResult(error.getMessage());
+        // After the base handler runs, only a text is carried into the result handed back: the
+        // error message if it has one, otherwise the failure message set by the caller.
+        String message = error.getMessage();
+        if (!hasText(message) && hasText(failureMessage)) {
+            message = failureMessage;
+        }
+        return new BasicNetResult(message);
+    }
+
+    /**
+     * Builds the result for a reply that arrived but gave no usable data. Without a failure
+     * message it is the bare failure flag; with one, the text goes through the same constructor
+     * that onNetErrorResponse uses, so a caller reads both kinds of failure in the same way.
+     */
+    private BasicNetResult failedReply() {
+        if (hasText(failureMessage)) {
+            return new BasicNetResult(failureMessage);
+        }
+        return new BasicNetResult(false);
+    }
+
+    /**
+     * Tells whether a text has anything to show; null and empty texts do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
 }
